The ID number field applies its rule about a final X wrongly. Pasting a complete ID that ends in X into the empty field inserts nothing, while an X typed in front of 17 digits is accepted. Submitting also accepts a numeric ID of any length, so an unfinished number such as 123 passes the check. X should be accepted only where it becomes the 18th character, whether typed or pasted, and nothing should be insertable behind it. Submitting anything but a complete 18-character ID should show the existing invalid-ID message, so users can enter valid numbers and learn of mistakes before the request.

The comment above checkInput states the intended rule: only digits and x/X are allowed, and x/X only as the 18th character. The code below that comment does not measure that. It looks at how long the text in et_idtype is at the moment the filter runs, and it refuses an X whenever that length is below 17. The current length of the field and the position that an incoming character will occupy are two different things, and they agree only when one character is typed at the end.

The most damaging case is a paste. Suppose the field is empty and the user pastes 12345678901234567X, which is 17 digits followed by X. LengthFilter(18) lets all 18 characters through. The loop accepts the digits, then reaches the X, finds that the field's text has length 0, which is less than 17, and returns an empty string. The whole chunk is dropped and the field stays empty, although the pasted value is exactly what the rule describes.

The opposite mistake also exists. With 17 digits in the field and the cursor at the very front, typing X meets a length of 17, which is not less than 17, so checkInput returns null and the X is kept. The field now holds X12345678901234567. The same happens when all 18 characters are selected and replaced by a single X, because the old text is still there while the filter runs. In both cases the X becomes the first character, not the eighteenth.

The filter already receives what it needs to decide this properly. A character at offset i of source ends up at index dstart + (i - start) of the field. For the paste above, dstart and start are both 0, so the X gets index 17, which is the eighteenth position, and the chunk is kept. For the X typed in front of 17 digits, the index is 0, and the X is dropped. A paste of 4567X behind 13 digits gives the X index 13 + 4 = 17, so that one works too, whereas today it is lost.

The loop should also run from start to end rather than over the whole of source. The InputFilter contract says that only that range is being inserted, so characters outside it must not influence the result. When LengthFilter shortens the input, the platform hands the shortened text to the next filter with a fresh range, so the order of the two filters still works in my favour: the index is computed on text that already fits into the field.

I consider building the complete resulting text and rejecting any change that leaves an X away from index 17, but that traps the user. If someone has a full number ending in X and deletes two digits from the middle, the X moves to index 15. Typing the first replacement digit moves it to index 16, which is still not 17, so a check of the whole result would refuse the very digit that repairs the number. Judging only the incoming characters by their own index avoids this.

Judging only the incoming characters leaves one gap. After a single deletion the X sits at index 16, and a digit typed behind it would land at index 17 and look acceptable. The field would then hold an X in the seventeenth place. I therefore also refuse any insertion when there is an x or X in dest before dstart. An X inside the range being replaced does not count, because it is about to disappear, so selecting the X and typing a digit over it still works.

Deletions must always pass. They arrive with an empty range, and I return null for them before any other check. This means the field can temporarily hold an X that has moved forward, and that is acceptable as long as submitting does not trust the filter alone. Blocking the deletion instead would make a typo in the middle of the number very awkward to correct.

Submitting has its own weakness. It strips a trailing X when the ID has 18 characters and then only asks CommonUtils.isNumeric about the rest. The text 123 is not 18 characters long, so it is checked as it stands. That check presumably accepts it, since it consists of digits, and the unfinished number goes on towards the request. Nothing there compares the length with 18 except to decide about stripping the X.

The submit check should therefore use the same positional rule as the filter. A complete ID has exactly 18 characters, and each of them is allowed at its own index. Under that rule 123 fails because its length is 3, sixteen digits plus X fail because the length is 17, and 12345678901234567X passes. A number of 18 digits passes as well. The message 您输入的身份证号不合法，请重新输入 already fits an incomplete number, so I keep it and add no new text.

I prefer one shared helper for the character rule over a length test placed beside isNumeric. The filter and the submit check have to agree on what belongs at which index, and today each has its own version of the X rule. With a small function that takes a character and an index, both sides ask the same question. The list of allowed strings in initData then has no purpose, and the CommonUtils import goes with its only call in the submit check. The number 18 becomes a constant, which the length filter uses too.

Requiring 18 characters does narrow what submitting accepts. An old 15-digit number gets past a purely numeric check today and is refused afterwards. The comment on checkInput and the length limit both describe an 18-character number, so I take that as the intended form. Whether the verification service still has any use for the shorter form should be checked, but it is probably not a case that this screen means to support.

There is a second benefit for text set in one piece. A text view runs its filters on setText with an empty dest, which probably also covers the restoring of saved text after the screen is recreated. A complete ID ending in X arrives there as one chunk, exactly like a paste, so it is now kept instead of being discarded. The activity's public surface does not change: an existing test starts it with an empty Intent and calls onBackPressed, and neither step depends on the ID rule.

Tests should pin down the positions rather than only the typed sequence. They should cover a full paste into the empty field, a partial paste that puts the X at index 17, an X typed at the front of 17 digits, and an X replacing a full selection. A further case should delete two digits before a final X and type both back. For submitting, 123 and sixteen digits plus X should produce the invalid-ID message, while 18 digits and 17 digits plus either x or X should pass the check. A letter such as A inside a pasted chunk should still cause the whole chunk to be dropped.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name and an ID number, checks them locally, and submits them for real-name
- * verification. The ID field has a length filter and a character filter. Submitting checks that
- * both fields are filled and that the ID is numeric, then sends the request. A successful request
+ * verification. The ID field has a length filter and a character filter, which allows x/X only as
+ * the 18th character. Submitting checks that both fields are filled and that the ID is a complete
+ * 18-character number, then sends the request. A successful request
  * refreshes the user data. A web popup is then shown, and closing it returns the entered name to
  * the caller and finishes the screen. The same popup can be opened from the protocol row, and
  * while it is showing the back key goes to it first.
@@ -18,7 +19,6 @@
 
 import com.seldarel.xtapp_dataengine.Data.XTAppData
 import com.seldarel.xtapp_dataengine.Data.XTAppManager
-import com.seldarel.xtapp_dataengine.utils.CommonUtils
 import com.seldarel.xtapp_dataengine.view.PopupDialog
 import com.seldarel.xtapp_mine.R
 import com.seldarel.xtlib_base.Base.XTBaseActivity
@@ -35,6 +35,12 @@
 @Route(path = XTARouterManager.router_LAuthenticationActivity)
 class LAuthenticationActivity : XTBaseActivity() {
 
+    companion object
+    {
+        // Length of a complete ID number. Only its last character may be x/X.
+        private const val ID_LENGTH = 18
+    }
+
     // Current web popup. It is replaced each time a popup is shown, and onBackPressed checks it to
     // route the back key.
     private var authPopup: PopupDialog? = null
@@ -52,35 +58,74 @@
     override fun initData()
     {
         setTitle("实名认证")
-        val ss = arrayOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "x", "X")
-        val allowed: List<String> = ss.toList()
-
         val filter: InputFilter = object : InputFilter {
             override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
 
-                return checkInput(source,allowed,start,end,dest,dstart,dend)
+                return checkInput(source,start,end,dest,dstart)
             }
         }
 
         // Filters run in array order, so input is first cut to 18 characters and then checked by
         // checkInput.
-        et_idtype.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(18), filter)
+        et_idtype.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(ID_LENGTH), filter)
+    }
+
+    private fun isIdX(c: Char): Boolean
+    {
+        return c == 'x' || c == 'X'
+    }
+
+    // Tells whether c may stand at the given zero-based index of an ID number: digits anywhere,
+    // x/X only in the last place.
+    private fun isIdCharAt(c: Char, index: Int): Boolean
+    {
+        if (isIdX(c))
+        {
+            return index == ID_LENGTH - 1
+        }
+        return c in '0'..'9'
+    }
+
+    // A complete ID has the full length, and every character is allowed at its own index.
+    private fun isCompleteId(id: String): Boolean
+    {
+        if (id.length != ID_LENGTH)
+        {
+            return false
+        }
+        return id.indices.all { isIdCharAt(id[it], it) }
     }
 
     // Only digits and x/X are allowed; x/X only as the 18th character
-    private fun checkInput(source: CharSequence,allowed: List<String>,start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int):String? 
+    private fun checkInput(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int): String?
     {
         // Returning an empty string drops the whole inserted chunk, and returning null keeps it
-        // unchanged. For example, with 17 digits already in the field a typed X is kept, but with
-        // 10 digits it is dropped.
-        for(i in 0 until source.toString().length){
-            if(!allowed.contains(source[i].toString())){
+        // unchanged. For example, an X typed behind 17 digits is kept, but typed in front of them
+        // it is dropped. A pasted ID of 17 digits plus X is kept as a whole.
+
+        // Deletions always pass, even if they move an X forward. Otherwise a wrong digit in front
+        // of the X could not be corrected.
+        if (start >= end)
+        {
+            return null
+        }
+
+        // Nothing may be inserted behind an X that stays in the field.
+        for (i in 0 until dstart)
+        {
+            if (isIdX(dest[i]))
+            {
                 return ""
             }
-            if(et_idtype.text.toString().length<17) {
-                if ("x" == source[i].toString() ||"X" == source[i].toString()) {
-                    return ""
-                }
+        }
+
+        for (i in start until end)
+        {
+            // The chunk is inserted at dstart, so this is the index the character gets in the field.
+            val index = dstart + (i - start)
+            if (!isIdCharAt(source[i], index))
+            {
+                return ""
             }
             
         }
@@ -145,10 +190,9 @@
             ToastUtils.show(mContext, "请输入身份证号")
             return
         }
-        // A trailing X or x is stripped only when the ID is 18 characters long. For example, 17
-        // digits plus X checks just the 17 digits, while an X anywhere else fails the numeric
-        // check.
-        if(!CommonUtils.isNumeric(if (strId.length == 18 && strId.endsWith("X", ignoreCase = true)) strId.dropLast(1) else strId))
+        // The field can still hold an unfinished ID, or one whose X moved forward when a digit was
+        // deleted, so the whole text is checked here by the same rule as in checkInput.
+        if(!isCompleteId(strId))
         {
             ToastUtils.show(mContext, "您输入的身份证号不合法，请重新输入")
             return
